A binary class source can only report its class file as a relative path such as a/b/Outer$Inner.class. Nothing says which jar or directory the class really came from. When several loaders or jars carry the same class, messages built from the location cannot tell them apart. Callers should be able to get the actual class file resource, with a relative-path fallback for messages.

Today the source knows its class only as a `Class` object. `getClassFilePath` turns the binary name into a resource-style path by replacing dots with slashes and appending ".class", and `getLocation` returns that path unchanged. That is enough to name the class. It says nothing about where the bytes live. For diagnostics, such as a class found twice, a mismatched header, or a jar that should not be on the path, what matters is the concrete resource the defining loader would serve. The class already carries its loader, so that information is cheap to get.

I do not want to change `getLocation` itself. It is part of `KotlinJvmBinaryClass` and the reflection machinery probably uses it as a key or in its own messages, so its current relative-path form should stay as it is. Instead I add a lookup method that returns the `URL` from `javaClass.getClassLoader().getResource(getClassFilePath())`. I also add a string helper that uses that URL when there is one and falls back to `getClassFilePath()` otherwise. Reusing `getClassFilePath` keeps the name mapping in one place, so the `$` in nested class names is handled exactly as it is today. The file needs `java.net.URL` as a new import.

The edge cases need care. Classes from the bootstrap loader return null from `getClassLoader()`. For those I search `ClassLoader.getSystemResource`, which delegates up to the bootstrap resources. Array and primitive classes have no class file of their own. For `String[]`, `getClassFilePath` yields "[Ljava/lang/String;.class", and looking that up is pointless, so the new method returns null for `isArray()` or `isPrimitive()` without asking any loader. Classes defined at runtime from bytes, such as proxies or generated lambdas, usually have no resource behind them. The loader then returns null, and the caller gets null rather than a guess.

Two examples. For a nested class `a.b.Outer$Inner` loaded from a jar, `getLocation` still gives "a/b/Outer$Inner.class". The new lookup gives a jar URL whose entry part ends in "a/b/Outer$Inner.class", and the resolved location is that URL's string. For `String[]`, the lookup gives null and the resolved location falls back to "[Ljava/lang/String;.class", the same text `getLocation` returns. Nothing existing changes. `equals`, `hashCode`, `getClassHeader`, `getLocation` and the visitor delegation behave as before. Existing factory callers get the same object with two extra methods.

A test should load a known application class and check that the returned URL is non-null and ends with its `getClassFilePath()`. It should check that a JDK class such as `java.lang.String` resolves through the bootstrap branch. It should check that an array class and `int.class` give null from the lookup and the relative path from the location helper. It should also check that `getLocation` still returns the relative path for every one of these cases.

@@ -19,6 +19,8 @@
 
 import kotlin.text.StringsKt;
 
+import java.net.URL;
+
 public final class BinaryClassSource implements KotlinJvmBinaryClass {
 
     public final KotlinClassHeader fileLocator;
@@ -38,6 +40,29 @@
         // Turns the binary name into a resource-style path, keeping the $: a.b.Outer$Inner becomes
         // a/b/Outer$Inner.class.
         return StringsKt.replace(this.javaClass.getName(), '.', '/', false).concat(".class");
+    }
+
+    // Finds the class file behind getClassFilePath through the loader that defined the class.
+    // Classes of the bootstrap loader have no loader object, so the system resources are
+    // searched for them instead. Array and primitive classes have no class file of their own,
+    // and a class defined at runtime may have none either; null is returned in those cases.
+    public final URL getClassFileResource() {
+        if (this.javaClass.isArray() || this.javaClass.isPrimitive()) {
+            return null;
+        }
+        String path = getClassFilePath();
+        ClassLoader loader = this.javaClass.getClassLoader();
+        if (loader == null) {
+            return ClassLoader.getSystemResource(path);
+        }
+        return loader.getResource(path);
+    }
+
+    // A location for messages: the full resource URL when the class file can be found, and the
+    // relative path that getLocation reports otherwise.
+    public final String getResolvedLocation() {
+        URL resource = getClassFileResource();
+        return resource != null ? resource.toString() : getClassFilePath();
     }
 
     @Override
